The tab list adapter lets callers add and replace items but gives them no way to take any out. The only route is to shrink the list it hands out, which leaves cached settings for rows that are gone and an outdated fake item count, permanently so once the list is empty. Callers should be able to remove one item by position and get it back, or drop everything from a position onwards and learn how many went. Leftover settings should go and the fake count should follow at once. Adding, replacing, drawing and notifying stay as they are.

The adapter can grow and it can swap an item in place, but it has no operation for shrinking. What it does offer is getItems, which returns this.data itself and not a copy. A caller who wants fewer rows can therefore call remove on that list, and the row disappears as far as the data is concerned. Nothing else in the adapter learns about it, though, and two pieces of state depend on how long the list is.

The first is settingsMap. Its comment says it grows with each position drawn and is never cleared, so the settings for a position outlive the row that was there. If the list later grows back to that length, the containsKey check in getView finds the old entry and hands the new row settings made for a row that has been gone for a while. That is harmless as long as the list only grows, which is the case the map was written for, but it is a poor result after a removal.

The second is the fake count. The only place that calls setFakeItemsCount is inside getView, behind the check that the position has an item. So the count is corrected the next time some row is drawn, and not before. When the list has just become empty there is no next row: no position has an item, the branch is not entered, and the FakeAdapter keeps the number from the last draw.

Take five items, all drawn, with a FakeAdapter present. The map holds positions 0 to 4 and the fake count is 7. Clearing the list through getItems leaves five entries in the map and the count at 7, with nothing left that would correct either. Cutting the same list off at position 2 through the adapter should instead return 3, leave two items, keep settings for positions 0 and 1 only, and set the fake count to 4 straight away.

I want two operations, since they answer different needs. removeItem takes out a single position and returns what was there. removeItemsFrom cuts off the tail, which suits a refresh that fills rows by index: TabFragment compares getCount with an index and then either adds or sets the item at it, so a shorter set of rows probably leaves old ones at the end. A loop over removeItem would do the same job, but it would sweep the map and push a new fake count once per row.

Both end in one private step, onItemsRemoved, which drops map entries whose position is at or past the new size and then updates the fake count. The sweep uses an explicit Iterator over the key set, because entries have to be removed while walking it; that is the reason for the extra import. The size-plus-two rule moves into updateFakeItemsCount, so getView and the removal step share one formula. getView still calls it on every draw, at the same point and with the same null check on the FakeAdapter, so drawing gives the same count as today.

The harder question is what to do with settings below the new size when a row in the middle goes. Removing position 0 of five moves every later item up by one, so position 0 now shows another item with the settings first made for position 0. I could shift the entries along with the items, but the map is keyed by position on purpose and the settings are probably built for the position they are created with, so moving them could make them wrong. Insertion already leaves them where they are, and removal follows the same rule. In that example the map keeps 0 to 3, loses 4, and the fake count becomes 6.

Emptying the whole map on every removal would be simpler still. I decide against it because it throws away settings for rows that remain, and those would all have to be created again on the next draw for no gain. Only the positions that no longer exist have nothing to be tied to.

For bad positions I follow what the list already does. removeItem on a position without an item lets the IndexOutOfBoundsException from the ArrayList through, just as the plain set call does for a replacement. removeItemsFrom treats a position at or past the end as nothing to do and returns 0, since asking to cut five rows down to eight is a sensible request after a refresh. A negative position passes that first check and fails in subList, again with an index exception, and the map and the fake count are untouched because the failure comes first.

Neither operation calls notifyDataSetChanged. Insertion and replacement leave that to the caller, and a caller who trims and then adds would not want a redraw in between. The returned count also lets a caller skip the notification when nothing was removed. I leave setData alone as well: it replaces the list without touching the map or the count, and altering that would change results for code that relies on it now.

One effect deserves a line of documentation. Because getItems hands out the live list, a caller that holds on to it sees it shrink when items are removed, and TabFragment does keep such a reference as its old view models. That already happens with additions, so I keep it, but the comment on getItems should say the list is live and that removing from it directly skips the cleanup. The comment on settingsMap must change too, since it would no longer be true that nothing ever shrinks it.

A test should draw five rows, cut at 2, and check the return value, the remaining items and a fake count of 4. Growing the list back and drawing position 3 should ask the factory for new settings, while position 1 should keep its old ones. Further cases are cutting at 0, which must give a fake count of 2 without any draw, cutting at the exact size, which must return 0 and leave the fake count alone, removing a middle item, and running both operations with a null FakeAdapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with tab list items, each of which draws its own view from a DetailTabSettings.
  * The adapter owns a mutable item list, a cache of settings keyed by position and an optional
- * FakeAdapter, whose item count it keeps at the data size plus two. getView looks up the item,
- * reuses or creates its settings through the factory, lets the settings recycle the convert view,
- * and then has the item fill it.
+ * FakeAdapter, whose item count it keeps at the data size plus two. Removing items through the
+ * adapter also drops the settings of positions that no longer exist and corrects the fake count.
+ * getView looks up the item, reuses or creates its settings through the factory, lets the settings
+ * recycle the convert view, and then has the item fill it.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -28,8 +30,9 @@
     private final DetailTabSettingsFactory detailTabSettingsFactory;
     private final FakeAdapter fakeAdapter;
     /**
-     * Grows with each position drawn and is never cleared, even by setData or item insertion, so a
-     * position keeps the settings first made for it.
+     * Grows with each position drawn and is left alone by setData and item insertion, so a position
+     * keeps the settings first made for it. Only removeItem and removeItemsFrom shrink it: positions
+     * past the new end lose their settings and get new ones if the list grows again.
      */
     private final Map<Integer, DetailTabSettings> settingsMap;
 
@@ -72,6 +75,10 @@
         return viewType != null ? viewType.getId() : -1;
     }
 
+    /**
+     * Hands out the live list, not a copy. Taking items out of it directly leaves old settings and
+     * an old fake count behind; removeItem and removeItemsFrom take care of both.
+     */
     public final ArrayList<TabListableInterface> getItems() {
         return this.data;
     }
@@ -80,12 +87,8 @@
         DetailTabSettings detailTabSettings;
         ViewFiller.ViewFill viewFill = getItem(position);
         if (viewFill != null) {
-            FakeAdapter fakeAdapter = this.fakeAdapter;
-            if (fakeAdapter != null) {
-                // For example, 5 items set the fake count to 7. This runs on every getView call,
-                // not only when the data changes.
-                fakeAdapter.setFakeItemsCount(this.data.size() + 2);
-            }
+            // This runs on every getView call, not only when the data changes.
+            updateFakeItemsCount();
             // The cached value can only be null if null was stored, and the factory always returns
             // a new object, so the throw below only guards that case.
             if (this.settingsMap.containsKey(position)) {
@@ -134,6 +137,54 @@
         this.data.set(position, tabListableInterface);
     }
 
+    /**
+     * Takes out the item at the position and returns it. Later items move up by one, but the cached
+     * settings stay tied to positions, as with insertion. A position without an item throws
+     * IndexOutOfBoundsException. Does not call notifyDataSetChanged.
+     */
+    public final TabListableInterface removeItem(int position) {
+        TabListableInterface removedItem = this.data.remove(position);
+        onItemsRemoved();
+        return removedItem;
+    }
+
+    /**
+     * Removes the item at the position and all items after it, and returns how many were removed. A
+     * position at or past the end removes nothing and gives 0. Does not call notifyDataSetChanged.
+     */
+    public final int removeItemsFrom(int position) {
+        int oldCount = this.data.size();
+        if (position >= oldCount) {
+            return 0;
+        }
+        this.data.subList(position, oldCount).clear();
+        onItemsRemoved();
+        return oldCount - position;
+    }
+
+    /**
+     * Drops the settings of positions past the new end. The fake count is set here as well, because
+     * getView never runs for an empty list.
+     */
+    private void onItemsRemoved() {
+        int itemCount = this.data.size();
+        Iterator<Integer> positions = this.settingsMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= itemCount) {
+                positions.remove();
+            }
+        }
+        updateFakeItemsCount();
+    }
+
+    private void updateFakeItemsCount() {
+        FakeAdapter fakeAdapter = this.fakeAdapter;
+        if (fakeAdapter != null) {
+            // For example, 5 items set the fake count to 7.
+            fakeAdapter.setFakeItemsCount(this.data.size() + 2);
+        }
+    }
+
     public TabAdapter(ArrayList<TabListableInterface> arrayList, DetailTabSettingsFactory detailTabSettingsFactory, FakeAdapter fakeAdapter) {
         super();
         Intrinsics.checkParameterIsNotNull(arrayList, "data");
